An order can only change one piece at a time. Putting 24 of the same cake into an order takes 24 separate calls, and correcting 24 to 10 takes another 14. The same holds for recipes and extras. It should be possible to add or remove several pieces of a cake, recipe or extra in one step, to set an item to an exact quantity, and to ask how many pieces the order holds. All three kinds should follow one rule, and existing calls that add or remove a single piece must behave as they do today.

The order keeps cakes, recipes and extras in three maps on orderEntity, each keyed by uuid and each holding items that carry a count. The only operations that change a count are addCake, removeCake, addRecipe, removeRecipe, addExtra and remoteExtra, and each of them moves the count by a single step. None of them accepts a quantity, so a caller who knows the number it wants has to loop.

For bakery orders, quantity is the normal case rather than an exception. A user who types 24 into a field means one action, but the caller has to turn that into 24 calls to addCake. Going down to an exact number is more awkward, because the caller must first find the item, read its count, work out the difference and then choose between adding and removing. That arithmetic belongs in the order, which already decides when an entry disappears.

The second weakness is that the rule is written out three times. removeCake, removeRecipe and remoteExtra each look up the item, compare its count with 1, and either call decreaseCount or remove the key. The three add methods repeat the mirror image of this. If I put quantities into each copy separately, I would have three versions of slightly harder arithmetic that could drift apart. So I want the rule in one place before I extend it.

I put that rule into a private nested class, ItemCounter, with add, remove, setCount and count. CakeItem exposes its count through getCount(), while RecipeItem and ExtraItem expose it as count, so the class cannot simply read one property. It takes three small functions instead: one that reads the count, one that increases it and one that decreases it. A shared interface on the three item classes would be another way, but it would reach into other files for something that only the order needs.

The map is passed in on every call and is not stored in the counter. orderEntity is a var, and setCakeItems replaces the whole cake map, so a counter that held on to a map could go on changing one that the order no longer uses. Without any map of its own, the counter has no state at all, and one instance per item kind can live in the companion object.

For the public surface, I give the existing methods a second parameter, amount, with a default of 1. ViewOrderViewModel calls addCake, removeCake, addRecipe, removeRecipe, addExtra and remoteExtra with one argument, and OrderRepositoryImpl does the same with addCake, so those calls have to keep compiling and keep their meaning. I also mark the methods with JvmOverloads so that the one-argument form still exists for any Java code. The name remoteExtra stays as it is, because callers use it.

Beside these come setCakeCount, setRecipeCount and setExtraCount for an exact quantity, and getCakeCount, getRecipeCount and getExtraCount for reading one. The readers return 0 for something that is not in the order. That lets a quantity field show a number without searching the item lists first.

Take a cake that is not yet in the order. Today the first addCake stores a CakeItem with setCount(1), and two further calls each run increaseCount, so three calls end at 3, provided that increaseCount raises the count by one, as it probably does. With the new code, addCake(cake, 3) creates the same item with count 1, increases it twice and stores it, which also ends at 3. A plain addCake(cake) repeats the increase zero times and stores count 1, exactly as now.

Now take an item with count 5 from which 3 pieces go. Today that needs three removeCake calls, and the count passes through 4 and 3 to 2. The new remove compares 5 with 3, sees that something is left, and decreases three times to reach 2. Removing another 3 finds that 2 is not greater than 3, so the key is removed. For an amount of 1 the comparison is count greater than 1, which is precisely the condition in the present three methods, so single removals keep their boundary.

Amounts below 1 need a defined meaning. I let add and remove do nothing in that case, because turning a negative add into a removal would hide a caller's mistake behind a surprising change. An exact count below 1 is different: zero pieces is a sensible request and means that the item leaves the order, so setCount removes the key. Neither case throws, which suits methods that already ignore a null cake or a recipe without an id.

setCount works from the item's actual count. It fetches or creates the item, takes the difference between the requested and the current count, and then increases or decreases that many times. This matters for recipes and extras, because RecipeItem and ExtraItem are created without an explicit count, whereas CakeItem gets setCount(1). They probably start at 1, but that still has to be checked in those classes; an exact count comes out right whichever value they start from. addRecipe and addExtra do rely on it, as the existing code does.

I keep to increaseCount and decreaseCount rather than assigning a number directly. Only CakeItem is given a count through a setter here, and I do not want to assume the same of the other two. Repeating a step a few dozen times costs nothing noticeable at the quantities an order contains. If those methods do anything besides changing the number, that behaviour is also kept.

The recipe id remains a special case. addRecipe skips a recipe whose uuid is null because it cannot be keyed, and I apply the same check before removing, setting and reading, with getRecipeCount returning 0. The header comment and the comments on the remove methods describe only single steps, so they have to mention amounts as well. The format written by writeToParcel is not involved, because the maps and item types are the same as before.

Tests should run the same cases against all three kinds. They should pin down that one-argument calls give 1, then 2, then 1, and then no entry; that adding 3 to an absent item gives 3; that removing exactly the remaining count drops the key; and that amounts of 0 and -1 change nothing. For exact counts, I would check going up, going down, setting the present value again, and setting 0. One more test should call setCakeItems and then add a cake, to show that the new map is the one that changes.

@@ -2,8 +2,9 @@
  * Wraps an OrderEntity and exposes its fields as properties, clamping prices to zero and turning
  * stored codes into OrderStatus, DeliveryType and PaymentMethod values. A list of ExtraImageEntity
  * is kept beside the entity rather than inside it. Cakes, recipes and extras are kept in maps
- * keyed by uuid with a count per entry: adding an existing key raises its count, and removing at
- * count 1 drops the entry. writeToParcel and CREATOR must handle the same order of fields: the
+ * keyed by uuid with a count per entry: adding raises the count by the given amount, and removing
+ * all that is left, or more, drops the entry. ItemCounter holds this rule for all three maps.
+ * writeToParcel and CREATOR must handle the same order of fields: the
  * entity, then the image count, then each image. Selection state serves the list UI, but it is not
  * parceled and plays no part in equality.
  */
@@ -192,97 +193,104 @@
     }
 
     /**
-     * A null cake is ignored. The first add creates an item with count 1 under the cake's uuid,
-     * and later adds raise that count.
-     */
-    fun addCake(cake: Cake?) {
+     * A null cake or an amount below 1 is ignored. The first add creates an item with the given
+     * amount under the cake's uuid, and later adds raise its count by the amount.
+     */
+    @JvmOverloads
+    fun addCake(cake: Cake?, amount: Int = 1) {
         if (cake != null) {
-            val cakeItem = orderEntity.cakeItems[cake.getUuid()]
-            if (cakeItem == null) {
-                val newCakeItem = CakeItem()
-                newCakeItem.setCount(1)
-                newCakeItem.setCake(cake.cakeEntity)
-                orderEntity.cakeItems[cake.getUuid()] = newCakeItem
-            } else {
-                cakeItem.increaseCount()
-            }
-        }
-
-    }
-
-    /**
-     * The count goes down until it reaches 1, and the next removal deletes the key. For example,
-     * count 2 becomes 1, and the removal after that removes the entry.
-     */
-    fun removeCake(cake: Cake?) {
+            cakeCounter.add(orderEntity.cakeItems, cake.getUuid(), amount) { newCakeItem(cake) }
+        }
+    }
+
+    /**
+     * The count goes down by the amount, and the key is deleted when nothing would be left. For
+     * example, removing 3 from count 5 leaves 2, and removing 3 again removes the entry.
+     */
+    @JvmOverloads
+    fun removeCake(cake: Cake?, amount: Int = 1) {
         if (cake != null) {
-            val cakeItem = orderEntity.cakeItems[cake.getUuid()]
-            if (cakeItem != null) {
-                if (cakeItem.getCount() > 1) {
-                    cakeItem.decreaseCount()
-                } else {
-                    orderEntity.cakeItems.remove(cake.getUuid())
-                }
-            }
-        }
-    }
-
-    fun addRecipe(recipe: Recipe) {
-        val recipeItem = orderEntity.recipeItems[recipe.uuid]
-        if (recipeItem != null) {
-            recipeItem.increaseCount()
-        } else {
-            // A recipe without an id cannot be keyed, so it is skipped
-            recipe.uuid?.let {
-                val newRecipeItem = RecipeItem()
-                newRecipeItem.entity = recipe.entity
-                orderEntity.recipeItems[it] = newRecipeItem
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as removeCake: decrement above 1, otherwise remove the entry.
-     */
-    fun removeRecipe(recipe: Recipe) {
-        val recipeItem = orderEntity.recipeItems[recipe.uuid]
-        if (recipeItem != null) {
-            if (recipeItem.count > 1) {
-                recipeItem.decreaseCount()
-            } else {
-                orderEntity.recipeItems.remove(recipe.uuid)
-            }
-        }
-    }
-
-    /**
-     * The first add stores a new ExtraItem under the extra's uuid, and later adds raise its count.
-     */
-    fun addExtra(extra: Extra) {
-        val extraItem = orderEntity.extraItems[extra.uuid]
-        if (extraItem != null) {
-            extraItem.increaseCount()
-        } else {
-            val newExtraItem = ExtraItem()
-            newExtraItem.entity = extra.entity
-            orderEntity.extraItems[extra.uuid] = newExtraItem
-        }
-
-    }
-
-
-    /**
-     * Decrements above 1 and removes the entry at 1, the same as the other remove methods.
-     */
-    fun remoteExtra(extra: Extra) {
-        val extraItem = orderEntity.extraItems[extra.uuid]
-        if (extraItem != null) {
-            if (extraItem.count > 1) {
-                extraItem.decreaseCount()
-            } else {
-                orderEntity.extraItems.remove(extra.uuid)
-            }
-        }
+            cakeCounter.remove(orderEntity.cakeItems, cake.getUuid(), amount)
+        }
+    }
+
+    /**
+     * Sets the exact count, adding the cake if needed. A count below 1 removes the entry.
+     */
+    fun setCakeCount(cake: Cake, count: Int) {
+        cakeCounter.setCount(orderEntity.cakeItems, cake.getUuid(), count) { newCakeItem(cake) }
+    }
+
+    /**
+     * Returns 0 for a cake that is not in the order.
+     */
+    fun getCakeCount(cake: Cake): Int {
+        return cakeCounter.count(orderEntity.cakeItems, cake.getUuid())
+    }
+
+    /**
+     * Follows the same rule as addCake.
+     */
+    @JvmOverloads
+    fun addRecipe(recipe: Recipe, amount: Int = 1) {
+        // A recipe without an id cannot be keyed, so it is skipped
+        recipe.uuid?.let {
+            recipeCounter.add(orderEntity.recipeItems, it, amount) { newRecipeItem(recipe) }
+        }
+    }
+
+    /**
+     * Follows the same rule as removeCake: decrement while some are left, otherwise remove the
+     * entry.
+     */
+    @JvmOverloads
+    fun removeRecipe(recipe: Recipe, amount: Int = 1) {
+        recipe.uuid?.let {
+            recipeCounter.remove(orderEntity.recipeItems, it, amount)
+        }
+    }
+
+    /**
+     * Follows the same rule as setCakeCount. A recipe without an id is skipped.
+     */
+    fun setRecipeCount(recipe: Recipe, count: Int) {
+        recipe.uuid?.let {
+            recipeCounter.setCount(orderEntity.recipeItems, it, count) { newRecipeItem(recipe) }
+        }
+    }
+
+    fun getRecipeCount(recipe: Recipe): Int {
+        return recipe.uuid?.let { recipeCounter.count(orderEntity.recipeItems, it) } ?: 0
+    }
+
+    /**
+     * The first add stores a new ExtraItem under the extra's uuid, and later adds raise its count
+     * by the amount. An amount below 1 is ignored.
+     */
+    @JvmOverloads
+    fun addExtra(extra: Extra, amount: Int = 1) {
+        extraCounter.add(orderEntity.extraItems, extra.uuid, amount) { newExtraItem(extra) }
+    }
+
+
+    /**
+     * Decrements while some are left and removes the entry otherwise, the same as the other remove
+     * methods.
+     */
+    @JvmOverloads
+    fun remoteExtra(extra: Extra, amount: Int = 1) {
+        extraCounter.remove(orderEntity.extraItems, extra.uuid, amount)
+    }
+
+    /**
+     * Follows the same rule as setCakeCount.
+     */
+    fun setExtraCount(extra: Extra, count: Int) {
+        extraCounter.setCount(orderEntity.extraItems, extra.uuid, count) { newExtraItem(extra) }
+    }
+
+    fun getExtraCount(extra: Extra): Int {
+        return extraCounter.count(orderEntity.extraItems, extra.uuid)
     }
 
     /**
@@ -322,6 +330,25 @@
 
     fun deleteExtraItem(extraItem: ExtraItem): ExtraItem? {
         return orderEntity.extraItems.remove(extraItem.uuid)
+    }
+
+    private fun newCakeItem(cake: Cake): CakeItem {
+        val newCakeItem = CakeItem()
+        newCakeItem.setCount(1)
+        newCakeItem.setCake(cake.cakeEntity)
+        return newCakeItem
+    }
+
+    private fun newRecipeItem(recipe: Recipe): RecipeItem {
+        val newRecipeItem = RecipeItem()
+        newRecipeItem.entity = recipe.entity
+        return newRecipeItem
+    }
+
+    private fun newExtraItem(extra: Extra): ExtraItem {
+        val newExtraItem = ExtraItem()
+        newExtraItem.entity = extra.entity
+        return newExtraItem
     }
 
     override fun describeContents(): Int {
@@ -395,6 +422,60 @@
         return false
     }
 
+    /**
+     * The count rule shared by the cake, recipe and extra maps. The map is passed on every call,
+     * because the entity and its maps can be replaced. The count is reached through functions,
+     * because the item classes do not expose it in the same way.
+     */
+    private class ItemCounter<T : Any>(
+        private val countOf: (T) -> Int,
+        private val increase: (T) -> Unit,
+        private val decrease: (T) -> Unit
+    ) {
+        fun <K> add(items: MutableMap<K, T>, uuid: K, amount: Int, newItem: () -> T) {
+            if (amount < 1) {
+                return
+            }
+            val item = items[uuid]
+            if (item != null) {
+                repeat(amount) { increase(item) }
+            } else {
+                // A new item already stands for the first piece
+                val addedItem = newItem()
+                repeat(amount - 1) { increase(addedItem) }
+                items[uuid] = addedItem
+            }
+        }
+
+        fun <K> remove(items: MutableMap<K, T>, uuid: K, amount: Int) {
+            val item = items[uuid]
+            if (item == null || amount < 1) {
+                return
+            }
+            if (countOf(item) > amount) {
+                repeat(amount) { decrease(item) }
+            } else {
+                items.remove(uuid)
+            }
+        }
+
+        fun <K> setCount(items: MutableMap<K, T>, uuid: K, count: Int, newItem: () -> T) {
+            if (count < 1) {
+                items.remove(uuid)
+                return
+            }
+            val item = items.getOrPut(uuid, newItem)
+            val difference = count - countOf(item)
+            // repeat does nothing for a negative number, so at most one of these runs
+            repeat(difference) { increase(item) }
+            repeat(-difference) { decrease(item) }
+        }
+
+        fun <K> count(items: MutableMap<K, T>, uuid: K): Int {
+            return items[uuid]?.let(countOf) ?: 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
@@ -415,5 +496,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val cakeCounter = ItemCounter<CakeItem>(
+            { it.getCount() }, { it.increaseCount() }, { it.decreaseCount() }
+        )
+
+        private val recipeCounter = ItemCounter<RecipeItem>(
+            { it.count }, { it.increaseCount() }, { it.decreaseCount() }
+        )
+
+        private val extraCounter = ItemCounter<ExtraItem>(
+            { it.count }, { it.increaseCount() }, { it.decreaseCount() }
+        )
     }
 }
